When the server answers a Pix request with a success status but an empty or whitespace-only body, such as a 204 or an empty 200, the empty text is still handed to the JSON decoder. That throws, and the user sees the generic "Não foi possível carregar os dados" message as if the data were corrupt. An empty success body should get its own clear message that the server sent no Pix data. It should keep the same error code so existing handling still applies. An empty error body should go straight to the status-based fallback text without a doomed decode attempt.

Today invokeSuspend reads the whole body with responseBody.string() and turns a null body into "". It then branches only on response.isSuccessful(). Both branches pass text to json.decodeFromString whatever it contains. The comment next to the null handling says so openly: a null body becomes empty text so that decoding still runs and any error follows the normal catch paths.

On the success branch that is the weak spot. A 204, or a 200 whose body is empty or just whitespace, reaches decodeFromString with PixResponse.Companion.serializer() and nothing to parse. The decoder throws, probably a serialization exception. That is not an IOException, so the inner catch closes the response and rethrows, and the outer catch (Exception e) turns it into StringTemplate.error(-1, "Não foi possível carregar os dados. Tente novamente.", null). The user gets the message meant for broken data, while the real situation is that the server answered successfully with nothing. Those are different problems and deserve different texts.

The fix is to decide once, right after the text is built, whether it is blank, using StringsKt.isBlank. The file already uses that call on the error message. The success branch then splits in two. Blank text yields an error value with a dedicated message, "O servidor não enviou os dados do Pix. Tente novamente." Non-blank text keeps the current decode and its current failure path. I assign the error value to value, not return it, so the normal path still runs CloseableKt.closeFinally(response, null) before the final ResultBox.box(value). That matches how the error branch parks its result in failure until the response is closed.

For the code I keep -1, not the HTTP status. Callers currently get -1 for this exact input through the generic handler, and code 0 already means a network failure. If a caller switches on those codes, a new positive code could be misread, and 204 would look like an HTTP error number, which it is not. With -1 the only visible difference is the message text, and that is the point of the task. The result keeps the same shape, a successful Result holding a StringTemplate.error value, so nothing downstream has to learn a new kind.

The error branch has the same shape of problem in milder form. A blank error body is decoded against ErrorBody.Companion.serializer(), the decoder throws, the catch wraps the throwable with ResultKt.createFailure, and the instanceof Failure check turns it back into null. The outcome is already right: errorBody is null and the status-based fallback applies. But a throwable is built and discarded on every empty error body for nothing. I start decoded at null and only try decoding when the text is not blank. Since null is not a Failure, errorBody stays null, and the fallback switch runs exactly as before. This part changes no result. It makes the blank case explicit in both branches so neither depends on the decoder failing.

Other approaches are worse. I could catch the decoding exception on the success branch and inspect the text there. That keeps the throw-and-catch dance and mixes empty-body handling into the generic handler, whose comment says it covers bad JSON. I could also check response.code() == 204. That misses the empty 200 and the whitespace-only body, and blankness of the text covers all three. Checking responseBody == null alone would not help either, because a present but empty body gives "" just the same.

For a 204 with an empty body, the present lines give StringTemplate.error(-1, "Não foi possível carregar os dados. Tente novamente.", null). The new lines give StringTemplate.error(-1, "O servidor não enviou os dados do Pix. Tente novamente.", null), and the response is closed on the normal path with no cause. For a 500 with an empty body, both versions give a failed Result carrying ApiException(500, "Erro no servidor (500).", null). Under the new lines that happens without any decode attempt. A 200 with the body "oops" still goes to the generic handler with the old -1 message, because that text is not blank.

Some comments become false and need updating. The header has to mention the empty-success case. The comment by the null-body handling no longer holds that decoding always runs. The comment on the generic Exception handler has to say it covers bad JSON in a non-empty success body, with the empty case reported earlier under the same code.

A test should pin down four things. A 204 and an empty 200 each yield the new message with code -1. A whitespace-only 200 body does too. A non-blank malformed 200 still yields the old -1 message. A 401 and a 503 with empty bodies still yield the session-expired text and "Erro no servidor (503).". It should also check that the response is closed in the empty-success case.

@@ -3,7 +3,9 @@
  * PixResponse. invoke binds a fresh copy to the scope via create, then runs invokeSuspend with Unit. A
  * non-success status becomes a failed Result with ApiException, using the error body message or a
  * status-based fallback. Connection errors and other exceptions become a StringTemplate.error
- * value.
+ * value. A successful status with an empty or whitespace-only body (for example a 204) is not
+ * decoded: it becomes its own StringTemplate.error value under code -1. An empty error body skips
+ * ErrorBody decoding and goes straight to the status-based fallback.
  */
 package app.remote;
 
@@ -87,18 +89,24 @@
             try {
                 ResponseBody responseBody = response.body();
                 String bodyText = responseBody == null ? null : responseBody.string();
-                // A null body becomes empty text, so decoding still runs and any error it raises
-                // follows the normal catch paths.
+                // A null body becomes empty text. Empty or whitespace-only text is never handed to
+                // the decoder: there is nothing to decode, and both branches below deal with it
+                // directly.
                 String text = bodyText == null ? "" : bodyText;
+                boolean blankBody = StringsKt.isBlank(text);
                 boolean isSuccessful = response.isSuccessful();
                 Json json = this.apiClient.json;
                 if (!isSuccessful) {
                     // corpo de erro opcional: falha ao decodificar vira null
-                    Object decoded;
-                    try {
-                        decoded = json.decodeFromString(ErrorBody.Companion.serializer(), text);
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
+                    // An empty error body has no message to offer, so decoded stays null and the
+                    // status-based fallback below applies.
+                    Object decoded = null;
+                    if (!blankBody) {
+                        try {
+                            decoded = json.decodeFromString(ErrorBody.Companion.serializer(), text);
+                        } catch (Throwable th) {
+                            decoded = ResultKt.createFailure(th);
+                        }
                     }
                     ErrorBody errorBody = (ErrorBody) (decoded instanceof Failure ? null : decoded);
                     int code = response.code();
@@ -130,6 +138,11 @@
                     }
                     // Kept in failure rather than returned, so the response is closed first.
                     failure = ResultBox.box(ResultKt.createFailure(new ApiException(code, message, errorBody != null ? errorBody.detail : null)));
+                } else if (blankBody) {
+                    // A success status with nothing in the body (a 204, or an empty 200) is not
+                    // bad data: report it with its own text under the same code as other
+                    // failures. value is returned after the response is closed on the normal path.
+                    value = StringTemplate.error(-1, "O servidor n\u00e3o enviou os dados do Pix. Tente novamente.", null);
                 } else {
                     // A parse error here closes the response in the inner catch and then reaches
                     // the generic Exception handler.
@@ -157,7 +170,8 @@
             // Code 0 marks a network failure.
             value = StringTemplate.error(0, "Sem conex\u00e3o com a arena. Verifique o Wi-Fi ou 4G.", null);
         } catch (Exception e) {
-            // -1 covers every other exception, including bad JSON on a success response.
+            // -1 covers every other exception, including bad JSON in a non-empty success body; an
+            // empty success body is reported above with its own text under the same code.
             value = StringTemplate.error(-1, "N\u00e3o foi poss\u00edvel carregar os dados. Tente novamente.", null);
         }
         // The decoded Pix response or the error value, always as a successful Result here.
